The sales lead form crashes when its dealership data is not what it expects. If the fragment opens without a usable DealerId argument (missing, empty or non-numeric), the preselection step throws. If the user has no mapped dealerships, the form throws while loading the DSM list, and for DSM users it throws again on submit. The form should still open in these cases and keep the dealership unselected. Submitting without a dealership should show the usual alert dialog explaining that no dealership is mapped, instead of closing the app.

onCreateView reads typeFlag, responseData and DealerId from the arguments inside a broad try/catch. The step that preselects the dealership runs after that block. It compares mapped dealers' ids in order with Integer.parseInt(DealerId), with no guard, stopping at the first match. The comment there already says that DealerId has to be numeric because parseInt sits outside the try.

There are several ways that assumption fails. If getArguments() is null, the try block throws before DealerId is assigned, so it keeps its initial "" and parseInt("") throws NumberFormatException. If the key is absent, getString returns null and parseInt(null) throws as well. In both cases the app crashes before the fragment has returned its view.

The second weakness is the empty dealer list. setSpinnerDealerShip builds an adapter with no items, so getSelectedItemPosition() returns Spinner's invalid position, which is -1. Outside the DSM role, both branches then call listOfMappedDealerArrayList.get(-1) and crash while loading the DSM list. In the sales app's DSM role that branch is skipped, and the form opens normally. But submitLead performs the same get on its first line, so every submit crashes, even after every other field has passed validation.

The code suggests one alternative: wrap the matching loop in the existing outer try, or widen its catch. That would also swallow the empty-list failure in the DSM branches and hide it, leaving DealerId stale. I prefer to treat the two problems separately.

For the argument, I parse DealerId once, trimmed, and only when it is not null. I catch NumberFormatException and print it in the same way the file treats bad JSON. An unparsable value then means "no preselection", which is what the loop already does when nothing matches.

For the spinner, I add one private helper that returns the displayed dealer's id as a string. It returns an empty string when the position is out of range for the list. The two DSM branches and submitLead use this helper instead of indexing directly. For an empty list, getPOJOListOfDSMWithEmployee is then called with "". That query probably returns an empty list, which only leaves the assignee spinner empty.

Submit handling needs one more check. Since the user cannot change the dealership spinner (initViews disables it), the only sensible response is to report the situation. I put this check first in the onClick validation chain. It uses mandatoryFieldAlert with the message "No dealership is mapped to this user.". Because it comes first, the user is not asked to fill in fields that could never be submitted. I rewrite the comment that lists the validation order to include it, and the submitLead comment to say that onClick has already rejected the case where no dealership is selected. In the DSM role this check is what prevents the crash on submit. In other roles it comes before the existing "Please select dsm." message, which would otherwise be the one shown.

Two examples show the difference. With mapped ids [12, 40, 7] and DealerId "40", parsing gives 40, the spinner moves to position 1, and the helper returns "40" both in the DSM branch and in submitLead, exactly as before. With the same list and a missing DealerId, the current code throws in parseInt. The new code skips preselection, the spinner stays at position 0, and the DSM list loads for "12". With an empty dealer list and a non-DSM role, the current code throws on get(-1). The new code opens the form, and tapping submit shows the dealership alert. A side effect of trimming is that " 40" now matches position 1 where it used to crash.

Tests should cover several cases: a fragment with no arguments; DealerId set to "abc"; an empty mapped-dealer table for both roles, checking that the form opens and that submit shows the dealership alert without calling submitLead; and a normal DealerId, checking that the selection and the submitted DealerId are unchanged. The request body format, the other validation messages and their order stay the same.

@@ -144,11 +144,19 @@
 
         // Selects the dealership whose id equals DealerId; with ids [12, 40, 7] and DealerId "40"
         // the spinner moves to position 1, and with no match it stays where the adapter put it.
-        // DealerId must be numeric here because parseInt runs outside the try above.
-        for (int i = 0; i < listOfMappedDealerArrayList.size(); i++) {
-            if (listOfMappedDealerArrayList.get(i).getDealerId() == Integer.parseInt(DealerId)) {
-                spinnerDealerShip.setSelection(i);
-                break;
+        // A missing or non-numeric DealerId selects nothing and leaves the spinner where the
+        // adapter put it, instead of failing the whole screen.
+        if (DealerId != null) {
+            try {
+                int argumentDealerId = Integer.parseInt(DealerId.trim());
+                for (int i = 0; i < listOfMappedDealerArrayList.size(); i++) {
+                    if (listOfMappedDealerArrayList.get(i).getDealerId() == argumentDealerId) {
+                        spinnerDealerShip.setSelection(i);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         // A single one-button dialog is reused for every validation message; its button only
@@ -171,15 +179,15 @@
             } else {
                 Log.e("====", spinnerDealerShip.getSelectedItemPosition() + "");
                 // Re-reads DealerId from the spinner after the matching loop, so the DSM query
-                // uses the dealership actually displayed.
-                DealerId = listOfMappedDealerArrayList.get(spinnerDealerShip.getSelectedItemPosition()).getDealerId() + "";
+                // uses the dealership actually displayed; it is empty when no dealership is mapped.
+                DealerId = selectedDealerId();
                 txtDsmDes.setText("DSM Name");
                 listOfDSMArrayList = AppControl.getInstance().getAppDatabase().getPOJOListOfDSMWithEmployee(DealerId);
                 setSpinnerDsm(spinnerDSM, listOfDSMArrayList);
             }
         } else {
             Log.e("====", spinnerDealerShip.getSelectedItemPosition() + "");
-            DealerId = listOfMappedDealerArrayList.get(spinnerDealerShip.getSelectedItemPosition()).getDealerId() + "";
+            DealerId = selectedDealerId();
             txtDsmDes.setText("DSM Name");
             listOfDSMArrayList = AppControl.getInstance().getAppDatabase().getPOJOListOfDSMWithEmployee(DealerId);
             setSpinnerDsm(spinnerDSM, listOfDSMArrayList);
@@ -284,9 +292,13 @@
             // at 6100 ms gives another.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Checks run in order (mobile, title, name, product label, quantity, assignee list),
-            // and the first failure shows its message and stops the chain.
-            if (extMobile.getText().toString().length() == 0) {
+            // Checks run in order (dealership, mobile, title, name, product label, quantity,
+            // assignee list), and the first failure shows its message and stops the chain. The
+            // dealership cannot be picked here, so an empty mapped list can only be reported.
+            if (selectedDealerId().length() == 0) {
+                mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "No dealership is mapped to this user.");
+                mandatoryFieldAlert.show();
+            } else if (extMobile.getText().toString().length() == 0) {
                 mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Enter the Mobile number");
                 mandatoryFieldAlert.show();
             } else if (spinnerTitle.getSelectedItem().toString().trim().equals("Select")) {
@@ -388,10 +400,23 @@
         }
     }
 
+    /**
+     * Id of the dealership shown in the spinner, as a string, or an empty string when the mapped
+     * dealer list is empty and the spinner has no valid selection.
+     */
+    private String selectedDealerId() {
+        int position = spinnerDealerShip.getSelectedItemPosition();
+        if (position < 0 || position >= listOfMappedDealerArrayList.size()) {
+            return "";
+        }
+        return listOfMappedDealerArrayList.get(position).getDealerId() + "";
+    }
+
     public void submitLead() {
         // Dealer id and assignee are read from spinner positions used as indexes into the backing
-        // lists, so list order must match adapter order.
-        DealerId = listOfMappedDealerArrayList.get(spinnerDealerShip.getSelectedItemPosition()).getDealerId() + "";
+        // lists, so list order must match adapter order; onClick has already rejected the case
+        // where no dealership is selected.
+        DealerId = selectedDealerId();
 
         if (AppControl.getInstance().getAppPreference().getRoleId() != RoleId.ROLE_DSM_SALES) {
             leadAssignTo = listOfDSMArrayList.get(spinnerDSM.getSelectedItemPosition()).getEmployeeId() + "";
